Tapping the same chat room twice before the server answers sends two join requests, so the room may be opened twice. While a join for a room is still running, further attempts to join that room should be ignored. Other rooms, and retries afterwards, must still work.

joinChatRoom goes straight to getModel().joinChatRoom(id) every time it is called and subscribes a fresh Observer. Nothing in the presenter remembers that a join for that id is already running. A slow connection and an impatient double tap therefore produce two independent requests, and each observer probably reports its own success to the view, which would then enter the same room twice.

I want the guard here rather than in a disabled button, because the presenter is where the start and end of the request are both known. I keep the ids in a set instead of using one boolean, since a boolean would also swallow a tap on a different room, and that call goes through today. Releasing the id belongs in doFinally, placed after the lifecycle binding: it runs on completion, on error and on disposal alike, so no separate cleanup is needed in each observer callback, and a join cut short by the lifecycle does not leave its room blocked.

Take joinChatRoom("7", "1", token) called twice in quick succession. At present the model is asked to join "7" twice; with the guard the second call returns before reaching the model. Calling it for "7" and then "8" gives two requests both before and after. If the second call for "7" carries a different type or token, the values from the first call win, which seems right because that is the request actually running. The ignored call gives the view no callback of its own; the outcome of the first one has to serve for both.

The id is freed only once the stream ends, so a retry made synchronously from inside an observer callback would still be ignored, while a later tap goes through. A test should hold the first response open, assert a single model call for two equal ids and two calls for different ids, then check that the same id can be joined again after completion, after an error and after disposal.

@@ -14,9 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FateCircleChatListPresenter extends FateCircleChatListContract.Presenter {
+
+    // Ids of the chat rooms whose join request is still running.
+    private final Set<String> joiningRoomIds = new HashSet<>();
 
     public FateCircleChatListPresenter(FateCircleChatListContract.View view,
                                        FateCircleChatListModel model) {
@@ -66,9 +71,16 @@
 
     @Override
     public void joinChatRoom(String id, String type, String rtcToken) {
+        // A repeated tap on the same room is ignored until its first request has ended. Other
+        // rooms are not affected.
+        if (!joiningRoomIds.add(id)) {
+            return;
+        }
         getModel().joinChatRoom(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
+                // Runs on completion, error and disposal, so the room can be joined again.
+                .doFinally(() -> joiningRoomIds.remove(id))
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
